When a MessageID carries no ID string, the JMS driver builds a null selector for it, and a null selector filters nothing. A receive meant to fetch one specific message can then take whatever message is next. That case should fail clearly.

The MessageID overload of buildSelector_MessageID returns null directly only for a null MessageID. Otherwise it passes messageId.getIDAsString() straight to the String overload. That overload returns null whenever its argument is null. So a MessageID object that exists but has a null ID string also produces a null selector. In JMS a null selector means no filtering. One driver produces a message, builds a selector from the returned MessageID, and then calls receive(0). With a null selector that receive would take any message on the destination, not the one just produced. For example, a MessageID whose string form is ID:12 gives JMSMessageID = 'ID:12'. A MessageID whose string form is null gives null today, which quietly turns into "match everything".

I considered changing the String overload to reject null. Its contract says a null id gives null, though, and the job-id builder follows the same convention, so callers probably rely on it. The null-MessageID case is also documented to return null before getIDAsString is called, so I leave it alone. The narrow fault is a non-null MessageID whose ID string is missing. No caller can sensibly mean "no filter" by that. I throw an IllegalArgumentException there rather than error 204 or another GatewayException code. A checked exception would change the method signature, and every existing call site would have to be rechecked. I also don't want to invent a gateway error number for it.

The String overload's comment should also state the hazard: a null selector restricts nothing, so callers that want one particular message must not pass null. The MessageID overload's comment has to describe the new rejection alongside the unchanged null-in, null-out rule.

A test should pin four cases. A MessageID returning ID:12 still yields JMSMessageID = 'ID:12'. A MessageID returning a'b yields JMSMessageID = 'a''b'. A MessageID returning null now throws IllegalArgumentException instead of returning null. A null MessageID should still return null.

@@ -46,7 +46,8 @@
 
   /**
    * Builds the same kind of literal comparison on JMSMessageID, e.g. ID:12 gives JMSMessageID =
-   * 'ID:12'; a null id gives null.
+   * 'ID:12'; a null id gives null. Note that a null selector places no restriction on what a
+   * consumer receives, so callers that need one particular message must not pass null.
    */
   public static String buildSelector_MessageID(String selectorId)
   {
@@ -65,12 +66,18 @@
   }
 
   /**
-   * A null MessageID returns null before getIDAsString is called.
+   * A null MessageID returns null before getIDAsString is called. A non-null MessageID that has
+   * no ID string is rejected, because a null selector would let the consumer take any message
+   * instead of the one asked for.
    */
   public static String buildSelector_MessageID(MessageID messageId)
   {
     if(null == messageId) return null;
-    return buildSelector_MessageID(messageId.getIDAsString());
+    String idStr = messageId.getIDAsString();
+    if(null == idStr)
+      throw new IllegalArgumentException(
+                      "MessageID has no ID string; cannot build a JMSMessageID selector");
+    return buildSelector_MessageID(idStr);
   }
 
   /**
